Moving a station's marker currently throws away the name the user typed. Every map tap or marker drag that geocodes successfully overwrites the name field with the first part of the new address. So anyone who names a station "Central Depot" and then nudges the marker gets a street name back, and must notice this and retype it before saving. Existing stations with a hand-chosen name have the same problem.

The name should follow the address only until the user picks their own. After that, a typed name should survive moves, and clearing the field should hand the name back to the address.

When a geocode result arrives, the result task sets the station's latitude and longitude, updates the save button and then calls refreshAddressFields(true, true). If the station has an address, that method trims the last comma part and shows the rest in the address field. Because preview is true, it also unconditionally runs station.name = getFirstAddressPart(address) and puts that into nameEditText. Nothing checks what the name field held before. The only state the method looks at is the station's address, which the result task has probably already replaced with the new one.

So the name is treated as purely derived data, yet the field is editable. Take a station whose address is "Main St, Town, Country". Its automatic name is "Main St". If the user types "Central Depot" and then drags the marker to a point that geocodes to "Harbour Rd, Port, Country", the name field today becomes "Harbour Rd" and station.name becomes "Harbour Rd". The typed name is gone without any notice.

What I want is the rule most address-driven forms use. The name follows the address until the user makes it their own. After that the name stays put while the address keeps tracking the marker. An empty name field returns control to the address. I will also update the top-of-file comment, because it currently says the name is filled from every result.

The hard part is knowing, at the moment a result arrives, whether the field holds a typed name. Comparing the field with the automatic name at that moment does not work. By the time refreshAddressFields runs, the address already belongs to the new position, so even an automatic name from the old address would look "different" and be kept wrongly. The decision therefore has to be made earlier and stored.

I will keep a flag, nameEditedByUser, and update it from a TextWatcher on nameEditText. On every change the watcher checks whether the text is non-blank and differs from the name the station's current address would produce. A small helper computes that automatic name with the same trimAddressSuffix and getFirstAddressPart steps that preview uses. When there is no address, the helper returns an empty string, so any non-blank name counts as the user's own.

I could instead set the flag on any keystroke. I prefer the comparison. If a user retypes exactly the automatic name, it is rightly treated as automatic. The comparison also fixes a problem with recreation. After a rotation, Android restores the EditText text after onCreate, and that restore passes through the watcher. Comparing against the station's still-current address gives the right answer for the restored text, without saving a flag in instance state. That in turn avoids overriding the state callbacks, which the base map activity may already handle.

Text the code itself puts into the name field must not count as typing. Every programmatic fill therefore goes through a small setter. It raises a settingNameText flag around setText, and the watcher ignores changes while that flag is up. The addressEditText writes do not need this, since the watcher only listens to the name field. I register the watcher in onCreate right after the button listeners. That is before refreshAddressFields(false, true) runs for existing stations and before any text restore, so both paths are covered.

A typed name belongs to one station, and the static station can be swapped out from under the screen. The add-station listener assigns a fresh Station, and the save callback replaces it with new Station(json). To handle this, I record which station the flag describes in nameEditStation. Before the flag is used or updated, a sync step runs. If the station object has changed, the flag is recomputed from that station's own stored name rather than simply cleared. A freshly added station probably has no name, so the name follows the address again. A station just rebuilt from the server keeps the name the user saved, instead of losing it on the next move.

In the preview branch the method now syncs and then reads the flag. If the flag is false, it behaves exactly as today: the first address part becomes station.name and fills the field. If the flag is true, the field is left alone and station.name is set to the field's trimmed text. The station then carries the name the user sees, as it does today after an automatic fill. In the same case a short toast explains once per screen that the name was kept and how to get the automatic one back. Otherwise a user who expected the old behaviour could think geocoding had failed.

The non-acquire branch, used when an existing station opens, still shows the stored address and name. It now does two more things. It fills the name through the silent setter, and it sets nameEditStation and nameEditedByUser from the stored name. A stored "Central Depot" at "Main St, Town, Country" is therefore protected from the first drag. A stored "Main St" keeps following the address as it does now. I will extend the onCreate comment at that call and the javadoc of refreshAddressFields to say this.

Some paths do not change. With acquireAddress and an empty address, the method still writes the "(lat,lon)" placeholder and clears the address field, and the name is untouched as before. A blank or whitespace-only typed name never counts as the user's own, so clearing the field and moving the marker fills "Harbour Rd" again. The null check in the name test also covers a station whose stored name is null, which setText already shows as empty.

Callers see one behaviour change. After a result, station.name is no longer always the first address part. When the user typed a name, it is that name, and save and the routed-station screen will probably pick it up through the static station. This is the point of the task. The other callers, which set fields, call refreshRouteDetail or show the confirm dialog, are unaffected.

A test should fix these cases. On a new station with no typed name, a result for "Harbour Rd, Port, Country" sets both the field and station.name to "Harbour Rd". After typing "Central Depot", the same result leaves the field as "Central Depot", sets station.name to match and shows the toast only once. After clearing the field, the next result fills "Harbour Rd". An existing station named "Main St" at "Main St, Town, Country" follows a move, while one named "Central Depot" does not. After a rotation, the restored typed name is still protected. Replacing the static station with a fresh one makes the name follow the address again.

@@ -1,6 +1,8 @@
 /*
  * Edits or creates one transport station on a map. Tapping the map or dragging a marker
- * reverse-geocodes the point, and the address and name fields are filled from the result. The
+ * reverse-geocodes the point, and the address field is filled from the result. The name field
+ * follows the address too, until the user types a name of their own; that name is kept through
+ * later moves, and clearing the field lets the address fill it again. The
  * station and the one before it arrive through static fields set by start, and the caller reads
  * the edited station back from the same field. Stations and route come from RouteDetailActivity's
  * static state. Save and delete are enabled only for the station's owner.
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,24 @@
 	 * Starts true so the first draw recenters; refreshRouteDetail clears it after drawing.
 	 */
 	boolean recenterPending = true;
+	/**
+	 * True while the name field holds a name the user typed, one that is not blank and differs
+	 * from the name the current address would give. Reverse geocoding then leaves the name alone.
+	 */
+	boolean nameEditedByUser = false;
+	/**
+	 * The station nameEditedByUser belongs to; when another station takes its place the flag is
+	 * worked out again from that station's stored name.
+	 */
+	private Station nameEditStation = null;
+	/**
+	 * Set while the name field is filled from code, so the watcher does not count it as typing.
+	 */
+	private boolean settingNameText = false;
+	/**
+	 * The note about a kept name is shown once per screen.
+	 */
+	private boolean nameKeptNoticeShown = false;
 
 	ApiCallback responseHandler;
 
@@ -95,8 +117,10 @@
 	/**
 	 * With acquireAddress, an empty address is replaced by "(lat,lon)" text and the field is
 	 * cleared. Otherwise the trimmed address is shown, and in preview its first part becomes the
-	 * name. Without acquireAddress, the stored address and name are shown, so station.address must
-	 * be non-null.
+	 * name, unless the user has typed a name of their own; that name stays in the field and becomes
+	 * the station's name. Without acquireAddress, the stored address and name are shown, so
+	 * station.address must be non-null, and a stored name that differs from the one its address
+	 * would give counts as typed by the user.
 	 */
 	void refreshAddressFields(boolean acquireAddress, boolean preview) {
 		if (acquireAddress) {
@@ -108,14 +132,22 @@
 				String address = trimAddressSuffix(station.address);
 				addressEditText.setText(address);
 				if (preview) {
-					station.name = getFirstAddressPart(address);
-					nameEditText.setText(station.name);
+					syncNameOwnership();
+					if (nameEditedByUser) {
+						station.name = nameEditText.getText().toString().trim();
+						showNameKeptNotice();
+					} else {
+						station.name = getFirstAddressPart(address);
+						setNameText(station.name);
+					}
 				}
 			}
 		} else {
 			String address = trimAddressSuffix(station.address);
 			addressEditText.setText(address);
-			nameEditText.setText(station.name);
+			setNameText(station.name);
+			nameEditStation = station;
+			nameEditedByUser = isTypedName(station.name);
 		}
 	}
 
@@ -127,6 +159,53 @@
 		if(subLength != -1)
 			address = address.substring(0, subLength);
 		return address;
+	}
+
+	/**
+	 * The name reverse geocoding would give for the station's current address, or an empty string
+	 * when there is no address.
+	 */
+	private String automaticName() {
+		if (station.address == null || station.address.trim().isEmpty())
+			return "";
+		return getFirstAddressPart(trimAddressSuffix(station.address)).trim();
+	}
+
+	/**
+	 * A name counts as typed by the user when it is not blank and differs from the automatic one.
+	 */
+	private boolean isTypedName(String name) {
+		if (name == null || name.trim().isEmpty())
+			return false;
+		return !name.trim().equals(automaticName());
+	}
+
+	/**
+	 * Fills the name field from code; the watcher ignores this change.
+	 */
+	private void setNameText(String name) {
+		settingNameText = true;
+		nameEditText.setText(name);
+		settingNameText = false;
+	}
+
+	/**
+	 * A typed name belongs to the station it was typed for. When another station has taken its
+	 * place, for example a newly added or freshly saved one, that station's stored name decides.
+	 */
+	private void syncNameOwnership() {
+		if (nameEditStation != station) {
+			nameEditStation = station;
+			nameEditedByUser = isTypedName(station.name);
+		}
+	}
+
+	private void showNameKeptNotice() {
+		if (!nameKeptNoticeShown) {
+			nameKeptNoticeShown = true;
+			Toast.makeText(this, "Station name kept; clear the name to follow the address again",
+				Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -266,6 +345,24 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		saveButton.setOnClickListener(new SaveStationClickListener(this));
 		deleteButton.setOnClickListener(new DeleteStationClickListener(this));
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text filled from code is not the user's choice; restored text is judged like typing.
+				if (settingNameText)
+					return;
+				syncNameOwnership();
+				nameEditedByUser = isTypedName(s.toString());
+			}
+		});
 
 		// With no station handed over by start, the screen warns and closes.
 		if(station == null){
@@ -295,7 +392,8 @@
 		setTitle(titleText);
 
 		// An existing station is swapped for the shared list's instance with the same id, so edits
-		// change that object.
+		// change that object. Its stored name is kept through moves when it differs from the name
+		// its address would give.
 		if(station.id > 0){
 			int stationIndex = RouteDetailActivity.transportStations.indexOfStation(station.id);
 			station = RouteDetailActivity.transportStations.get(stationIndex);
